On Android 8.0 and newer the lock service never becomes a foreground service. `onStartCommand` calls the notification setup on those releases, but the setup only builds something below O, so nothing is posted. The service then runs as an ordinary background service, and the system may stop it soon after the app leaves the foreground. That removes the overlay lock.

On O and newer the service should post the same minimal, ongoing "Protected" notice it shows on older releases, on a low-importance notification channel. Older releases should behave exactly as they do today.

`onStartCommand` already treats O and newer specially: when `LockUtils.API >= Build.VERSION_CODES.O` it calls `initNotification()` unconditionally. Below O it calls it only when the Locker is not unprotected. The intent is clearly that the service runs in the foreground on modern releases. However, `initNotification` opens with `if (LockUtils.API < Build.VERSION_CODES.O && LockUtils.API >= Build.VERSION_CODES.JELLY_BEAN_MR2)`, so on O and above the whole body is skipped. `startForeground` is never called there and `notificationShown` stays false.

Take an API 28 device as an example. `onStartCommand` runs and calls `initNotification`. The first condition is false, so nothing happens and the service remains a plain started service. Background execution limits probably let the system stop it within a short time of the app leaving the foreground. `START_STICKY` only brings it back later, so the lock can disappear in between.

The missing piece on O is a notification channel, since `Notification.Builder(Context)` alone cannot post there. The class already has `getChannelId`, which creates an `IMPORTANCE_MIN` channel if it does not exist and returns its id. The screen receiver service uses it with "lock_service" and the app name. I will reuse that same id and name rather than introduce a second channel. That keeps the app down to one quiet channel in the system settings. Because `getChannelId` returns early when the channel already exists, calling it on every start is cheap.

I also considered adding a separate O-only method that builds its own notification. That would duplicate the icon, title, text, priority and ongoing settings, and the two versions would drift apart. It is better to choose only the builder per release and keep one shared tail. With a channel id I construct `new Notification.Builder(LockScreenService.this, channel)`. From JELLY_BEAN_MR2 up to O I keep today's `new Notification.Builder(LockScreenService.this)`. Below that the method returns early, as the old condition effectively did.

Everything after the builder is shared. That includes the Lollipop icon branch, "Status:Protected", "Protecting your privacy", `setPriority(Notification.PRIORITY_MIN)`, `setShowWhen(false)`, `setOngoing(true)`, `startForeground` and `notificationShown = true`. I keep `setPriority` on O as well. The channel importance governs how the notice is displayed there, but the comment says the notification listener skips `PRIORITY_MIN` notifications, probably by reading the priority field. Keeping that field set keeps our own notice off the lock screen list on every release. I will lift the literal 257 and the channel id into named constants so the foreground id and channel are defined in one place. The comment above the method and the one in `onStartCommand` are updated to describe the O behaviour.

For API 28 after the change: `initNotification` gets the channel "lock_service" (creating it if needed), builds the notice and calls `startForeground(257, …)`, and `notificationShown` becomes true. For API 23 the path is unchanged. The service still gets the same builder, the same texts and the same id 257, and still only when the Locker is not unprotected. For API 17 nothing is posted, as before. `onDestroy` already calls `stopForeground(true)` for JELLY_BEAN_MR2 and up, so the new O notice is removed there without further changes.

There are a few edge cases. A preview start calls `onStartCommand` again, and `startForeground` with the same id simply updates the existing notice, as it already does below O. On the newest releases a foreground service may need a declared type in the manifest. That declaration probably still has to be checked, though the receiver service already runs in the foreground the same way. The existing Robolectric test builds the service and issues one start command. A test should pin down that, on an O-level SDK, the shadow service reports a foreground notification with id 257 and channel "lock_service", and that `notificationShown` is true. A companion case at SDK 23 should confirm the notification appears without a channel.

@@ -29,6 +29,15 @@
 
 public class LockScreenService extends Service implements IUnlockDelegate {
 
+
+    /**
+     * Id of the foreground status notification.
+     */
+    private static final int NOTIFICATION_ID = 257;
+    /**
+     * Low-importance channel shared with the screen receiver service, used from O upwards.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "lock_service";
 
     private Locker lockView;
     private BroadcastReceiver broadcastReceiver;
@@ -83,8 +92,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        // Below O the foreground notification is posted only when the Locker does not report
-        // itself unprotected.
+        // From O the foreground notification is always posted so the system keeps the service
+        // running; below O it is posted only when the Locker does not report itself unprotected.
         if (LockUtils.API >= Build.VERSION_CODES.O) {
             initNotification();
         } else {
@@ -113,29 +122,36 @@
 
     @SuppressLint("NewApi")
     private void initNotification() {
-        // The notification is built only from API 18 up to, but not including, O; startForeground
-        // keeps the service at foreground priority.
-        if (LockUtils.API < Build.VERSION_CODES.O && LockUtils.API >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            Notification.Builder builder = new Notification.Builder(LockScreenService.this);
-            if (LockUtils.API >= Build.VERSION_CODES.LOLLIPOP) {
-                builder.setSmallIcon(R.drawable.ic_lock);
-                builder.setLargeIcon(BitmapFactory.decodeResource(LockScreenService.this.getResources(), R.drawable.ic_launcher));
-            } else {
-                builder.setSmallIcon(R.drawable.ic_launcher);
-            }
-            builder.setContentTitle("Status:Protected");
-            builder.setContentText("Protecting your privacy");
-            // Minimum priority and ongoing keep the notice unobtrusive and not swipeable.
-            // NotificationsListenerService also skips PRIORITY_MIN notifications, so this one
-            // never reaches the lock screen list.
-            builder.setPriority(Notification.PRIORITY_MIN);
-            builder.setShowWhen(false);
-            builder.setOngoing(true);
-            builder.setContentIntent(null);
-
-            startForeground(257, builder.build());
-            notificationShown = true;
-        }
+        // From O the notification is built on the shared minimum-importance channel; from API 18
+        // up to, but not including, O it is built without a channel. Older releases get none.
+        // startForeground keeps the service at foreground priority.
+        Notification.Builder builder;
+        if (LockUtils.API >= Build.VERSION_CODES.O) {
+            String channel = getChannelId(LockScreenService.this, NOTIFICATION_CHANNEL_ID, getString(R.string.app_name));
+            builder = new Notification.Builder(LockScreenService.this, channel);
+        } else if (LockUtils.API >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            builder = new Notification.Builder(LockScreenService.this);
+        } else {
+            return;
+        }
+        if (LockUtils.API >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setSmallIcon(R.drawable.ic_lock);
+            builder.setLargeIcon(BitmapFactory.decodeResource(LockScreenService.this.getResources(), R.drawable.ic_launcher));
+        } else {
+            builder.setSmallIcon(R.drawable.ic_launcher);
+        }
+        builder.setContentTitle("Status:Protected");
+        builder.setContentText("Protecting your privacy");
+        // Minimum priority and ongoing keep the notice unobtrusive and not swipeable.
+        // NotificationsListenerService also skips PRIORITY_MIN notifications, so this one
+        // never reaches the lock screen list. The priority is kept from O on for that reason too.
+        builder.setPriority(Notification.PRIORITY_MIN);
+        builder.setShowWhen(false);
+        builder.setOngoing(true);
+        builder.setContentIntent(null);
+
+        startForeground(NOTIFICATION_ID, builder.build());
+        notificationShown = true;
     }
 
     @Override
